The combination edit screen throws away whatever the user has typed as soon as they leave it. Tapping the title bar's back view, a layout button wired to onBack, or the system back key closes the screen at once, even after the name or investment description has been changed. A single mistaken tap loses the edits with no warning.

When the text differs from what the screen opened with, leaving should first ask whether to discard the changes, with a choice to keep editing. When nothing changed, leaving should stay instant as it is today. Leaving during a save should also stay as it is.

Today every way out of this screen ends in a plain finish(). The click listener on tv_title_before calls finish() directly. The public onBack(View) method, which a layout probably binds through android:onClick, also calls finish(). The system back key falls through to Activity's default handling, which finishes too. None of these paths look at nameEdit or investEdit. Anything typed since the screen opened is dropped silently unless the user has pressed the finish button or the "完成" view first.

To know whether something changed, I need the starting values. I can't compare against detail, because submit writes the new name and description into detail.getCombinationInfo() before the request goes out. After a failed request, detail already holds the unsaved text, so a comparison against it would wrongly report no changes. Instead I capture the starting text once in initViews, right after the fields are filled. I read it back from nameEdit and investEdit instead of from detail. That way the baseline is exactly what the widgets show, and the later comparison is like for like. I keep it in two new private fields.

All exits will go through one private method. The backView listener and onBack call it, and a new onBackPressed override calls it for the hardware key. A small helper compares the current text of both fields with the saved originals using String.equals. If both match, the method finishes immediately, so an untouched screen behaves as before. If either differs, it shows an AlertDialog. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so the dialog only closes and the user stays on the screen. The strings are in Chinese, like the rest of the screen's text.

I also skip the prompt while a save is in flight, that is, while loadingView is visible. At that point the user has already asked to save. A dialog about unsaved changes would be misleading, and leaving then should finish as it does today. This uses the same visibility check that submit already relies on as its in-flight flag, so no new state is needed.

I considered overriding onKeyDown or hooking finish() itself, but that goes too far. finish() is also called from onSuccess after a successful update, and that path must not prompt. Routing only the user-initiated exits through the new method leaves the success path untouched. onBackPressed is the normal place for the back key on this platform. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

There are a few edge cases. If the user edits the name and then types it back to the original, the strings are equal again and no dialog appears. That is right, because there is nothing to lose. After a failed save, loadingView is GONE again and the fields still hold the new text, which differs from the baseline. Backing out then prompts, which is correct because the server never accepted the change. Changing only the description, or clearing it, counts as a change as well. The empty-name toast in submit is not affected.

As an example, suppose the screen opens with the name "稳健组合" and the user changes it to "稳健组合A". Tapping the back view today closes the screen and the edit is gone. With the new lines, the first tap opens the dialog. "继续编辑" returns to the form with "稳健组合A" still in place, and "放弃" closes the screen. If the user opens the screen and taps back without typing anything, both fields equal their originals, and the screen finishes immediately, exactly as now.

A test should pin down four things. Pressing back on an unmodified screen finishes it at once. Pressing back after changing either field does not finish the activity and shows a dialog. Confirming the dialog finishes the activity. Pressing back while the loading view is visible finishes without a dialog. Existing tests that start the activity with a combination_detail extra and submit are not affected, because submit and its callbacks are unchanged.

@@ -10,7 +10,9 @@
 package com.selnolix.qiniu.ui.combination;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,10 @@
 
 	private CombinationDetail detail;
 
+	// Text shown when the screen opened, used to tell whether leaving would drop edits.
+	private String originalName;
+	private String originalInvest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +64,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leaveEditing();
 			}
 		});
 
@@ -83,6 +89,10 @@
 		// through CombinationInfo.setDescription.
 		investEdit.setText(detail.getInvestDescription());
 		investEdit.setSelection(detail.getInvestDescription().length());
+		// Remembered from the widgets rather than from detail, because submit overwrites detail
+		// before the request finishes.
+		originalName = nameEdit.getText().toString();
+		originalInvest = investEdit.getText().toString();
 
 		TextView nextView = (TextView) findViewById(R.id.tv_title_next);
 		nextView.setText("完成");
@@ -154,7 +164,38 @@
 	}
 
 	public void onBack(View v) {
-		finish();
+		leaveEditing();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditing();
+	}
+
+	// Closes the screen, first asking for confirmation when the fields hold unsaved changes.
+	// While a save is in flight the screen closes directly, as before.
+	private void leaveEditing() {
+		if (loadingView.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("放弃修改")
+				.setMessage("修改的基金信息尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().equals(originalName)
+				|| !investEdit.getText().toString().equals(originalInvest);
 	}
 
 	@Override
